Split clients pile up as the user changes. Each new tripId builds another client, but the replaced one is never shut down, so its background work continues. An update that leaves the tripId unchanged can also trigger a needless rebuild, and a tripId change during startup can be missed or overwritten by the older client.

We want exactly one live client, always matching the latest non-null tripId. Replaced clients should be destroyed, so consumers must follow the flow rather than hold on to a client. Startup must still fail when the user has no tripId, and later users must still get a client.

The class publishes a client in two places. `initialize()` calls `createClient` for the user returned by `getUser()`, and the collector started by `monitorUserChanges()` calls `createClient` for later users. Both simply assign to `mutableClientFlow.value`. Nothing looks at the client that was there before, so it drops out of the flow while still running. A Split client is not a plain value object: the SDK expects `destroy()` to be called on it to stop its background work. Every change of `tripId` therefore leaves one more running client behind for the life of the process.

The second problem is the filter in the collector. It drops the first user, maps to `tripId` and only then applies `distinctUntilChanged()`. Because the dropped user never reaches that operator, it has nothing to compare the next `tripId` with and always lets it through. Suppose `getUser()` returns a user with "trip-1", and `userFlow()` emits that user, then the same user with some other field changed, then a user with "trip-2". The present code builds a client in `initialize()`, a second one for "trip-1" on the second emission, and a third for "trip-2". Three clients have been built and all three are still running.

The third problem is ordering. The collector is launched before `getUser()` is called, so both paths can be building at once. If the collector publishes a client for "trip-2" while `initialize()` is still creating the one for "trip-1", the later assignment puts "trip-1" back. The opposite loss is possible too: if the user has already become "trip-2" when the collector receives its first value, `drop(1)` discards that value and the client stays on "trip-1" until the next change.

All three come from the same gap: nothing records which key the published client belongs to. I add `activeTrackingId` for that and route both paths through one function, `switchClient`. It returns at once if the key matches, otherwise it builds and publishes the new client and destroys the replaced one. With that check in place, `drop(1)` and `distinctUntilChanged()` are no longer needed, because a first emission that repeats the startup user is recognised by its key. In the example above, the new code builds one client for "trip-1", ignores both emissions that repeat that key, then builds one for "trip-2" and destroys the first. One client is left running.

For the ordering I considered keeping the collector first and guarding both paths with a `Mutex`. That would work, but the collector could then win the race and build the very first client, so a failure in `createClient` would surface in the injected scope instead of in the startup task. Running the two steps in sequence is simpler. `initialize()` makes its attempt, then starts the collector. If the user moved to "trip-2" in between, the collector's first value differs from `activeTrackingId` and the client is replaced. The field needs no lock, because `initialize()` writes it before the launch and only the collector writes it afterwards. This assumes the startup task runs once, which is probably so; a second run would already start a second collector today.

The failure path needs care. Today the collector is already running when `checkNotNull` throws for a user without a `tripId`, so a user who gets one later still receives a client. If I merely moved `monitorUserChanges()` below the first build, that recovery would disappear. Putting it in a `finally` block keeps it: the `IllegalStateException` still reaches the caller of `initialize()`, and the collector still starts. A user without a `tripId` is still skipped by `mapNotNull`, so the current client stays in place in that case.

Inside `switchClient` the order matters. The new client is created before anything else changes, so if `createClient` throws, the old client stays published and keeps working, and `activeTrackingId` still describes it. The old client is destroyed only after the new one is in the flow, so the flow never holds a destroyed client.

Consumers can notice one difference. Code that took a client from `observeSplit()` and kept it will hold a destroyed client after the next change of `tripId`, and should not expect real treatments from it. Such code is already evaluating for the wrong user, so I consider this acceptable, but I state it in a comment on `observeSplit()`. A collector may also touch the old client for a moment before it receives the new one. A delayed `destroy()` would narrow that window, but it would bring back overlapping clients and an arbitrary duration.

Removing `drop(1)` relies on the first value of `userFlow()` being the current user, as the existing comments say. If the repository could first emit an older cached user, the client would briefly switch to that key, so this still has to be checked in the repository.

Tests should pin down that a repeated "trip-1" yields no new client, that moving to "trip-2" publishes a new client and destroys the old one exactly once, and that a first emission of "trip-2" after startup with "trip-1" is not lost. Another case should start with a null `tripId`, expect the exception, then emit "trip-1" and expect a client. Since `createClient` goes straight to the SDK builder, these tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Runs as a startup task that builds a Split client keyed by the user's tripId and publishes it
- * through a state flow. initialize() builds the first client from the current user. A collector
- * launched in the injected scope builds a replacement whenever a different non-null tripId
- * arrives. Observers see null until the first client is ready, then always the latest client.
+ * through a state flow. initialize() builds the first client from the current user. After that
+ * attempt, a collector launched in the injected scope builds a replacement whenever a non-null
+ * tripId arrives that differs from the key of the published client. The replaced client is
+ * destroyed, so at most one published client stays alive. Observers see null until the first
+ * client is published, then always the latest client.
  */
 package com.torsavex.android.split
 
@@ -21,10 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import app.logging.Logger
@@ -37,29 +36,54 @@
 ) : StartupTask, SplitRepository {
     private val mutableClientFlow = MutableStateFlow<SplitClient?>(null)
     private val clientFlow: Flow<SplitClient?> = mutableClientFlow.asStateFlow()
+
+    // Key of the client held by mutableClientFlow. initialize() writes it before the collector
+    // starts, and afterwards only the collector does, so it needs no lock.
+    private var activeTrackingId: String? = null
+
     override val priority = StartupPriority.NORMAL
     override val name = "SplitClientInitializer"
 
     override suspend fun initialize() {
-        // The collector starts before the first client is built. Its drop(1) skips the first
-        // emitted user, because that user is handled by the direct getUser() call below.
-        monitorUserChanges()
-        // A user without a tripId makes checkNotNull throw IllegalStateException, so
-        // initialization fails and no client is published.
-        val trackingId = checkNotNull(userRepository.getUser().tripId)
-        mutableClientFlow.value = createClient(trackingId)
+        try {
+            // A user without a tripId makes checkNotNull throw IllegalStateException, so
+            // initialization fails and no client is published at this point.
+            val trackingId = checkNotNull(userRepository.getUser().tripId)
+            switchClient(trackingId)
+        } finally {
+            // The collector starts only after the first attempt, so the two never build clients
+            // at the same time. It also starts after a failure, so that a user who gets a tripId
+            // later still gets a client.
+            monitorUserChanges()
+        }
     }
 
+    // Callers should follow this flow instead of keeping a client from it: a client is destroyed
+    // as soon as another one replaces it.
     override fun observeSplit(): Flow<SplitClient?> = clientFlow
 
     private fun monitorUserChanges() {
         userRepository.userFlow()
-            .drop(1) // ignoring initial value, it is handled above
             .mapNotNull { it.tripId }
-            .distinctUntilChanged()
-            .map { createClient(it) }
-            .onEach { mutableClientFlow.value = it }
+            .onEach { switchClient(it) } // ignores the tripId that is already in use
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Publishes a client for [trackingId] and destroys the client it replaces.
+     * Does nothing when the published client already uses that key.
+     */
+    private fun switchClient(trackingId: String) {
+        if (trackingId == activeTrackingId) return
+
+        // If createClient throws, the published client stays in place and keeps working.
+        val newClient = createClient(trackingId)
+        val replacedClient = mutableClientFlow.value
+        mutableClientFlow.value = newClient
+        activeTrackingId = trackingId
+
+        // Destroyed only now, so that the flow never holds a destroyed client.
+        replacedClient?.destroy()
     }
 
     private fun createClient(trackingId: String): SplitClient {
